The app definition can set a smallest and largest text size ("text-size-min" and "text-size-max"), but the text size the user chose ignores them. A stored size outside the range is handed to the renderers as it is, and the default of 20 is used even when the app's minimum is larger. There is also no single place that stores a new size, steps it up or down, or maps it to a slider. The settings should keep the user's text size inside the app's range, and should offer those operations so that each screen does not work out the bounds itself.

Today getFontSize reads the "text-size" preference with a default of 20 and returns it unchanged. getTextSize casts that value to an int. getMinFontSize and getMaxFontSize read "text-size-min" and "text-size-max" through PathUtils.toInt, which gives 0 when a setting is unset or has no digits. The range and the chosen size sit a few methods apart, and nothing connects them. Whatever is in the preferences is what the HTML writers get: the history writer reads getFontSize, and the annotation renderer builds its body styles from a text size.

That is the gap. Suppose an app sets the minimum to "12px" and the maximum to "28" and the stored preference is 40, perhaps saved before the app narrowed its range. getFontSize returns 40.0, and every page is drawn at 40 px even though the app says 28 is the largest. In the other direction, if the app sets "text-size-min" to 24 and the user has never chosen a size, getFontSize returns 20, below the app's own minimum. The text size popup works out its slider from getMaxFontSize minus getMinFontSize and subtracts the minimum from the progress itself. So the range arithmetic lives outside the class that owns both the range and the preference.

I want AppSettings to own the whole text-size rule. Reading the size brings it into range. Storing a size brings it into range first. Stepping, resetting and slider mapping all go through the same clamp. I leave getMinFontSize and getMaxFontSize exactly as they are, because the popup relies on them returning the raw numbers, 0 included. The effective bounds become two new methods that read those raw values.

The lower bound is the app's minimum when it is set, and never below 1 px, so an unset minimum (0) gives 1. The upper bound is the app's maximum when it is set. When it is unset (0), there is no limit, which I express as Integer.MAX_VALUE. If an app gives a maximum below its minimum, I let the minimum win, so the upper bound becomes the minimum and the range collapses to a single size. That is better than a range whose ends cross, where the clamp would depend on the order of min and max. A separate check tells a slider whether the app sets a largest size at all.

The clamp itself takes a long and returns an int. Stepping and slider positions add a caller's number to a size. With an open upper bound of Integer.MAX_VALUE, an int sum could wrap around to a negative number and then clamp to the lowest size, which is the opposite of what was asked. Widening to long before the clamp avoids that. Every existing int caller still passes its value without a cast.

getFontSize keeps its double return type, so the history writer and other callers compile and read it as before. It now returns the clamped preference. When the preference is missing, the default of 20 goes through the same clamp. getTextSize still casts getFontSize, and the cast still loses nothing because the clamp always yields a whole number, so its comment stays true. I only reword the heading comments to say the size stays within the app's range.

For storing, I add a setter that clamps, writes the value with preferences.putString as decimal text, and returns the size it kept. That way the caller knows what actually took effect. setDownloadId already stores a number as decimal text the same way. getInt probably parses that text back, since getFontSize already reads "text-size" through getInt. A test should still check the round trip through StringProperties. The key and the format of the preference do not change, so sizes that are already saved keep working.

On top of the setter come the operations a text-size control needs. There is a step by a signed number of px, and checks for whether the size can grow or shrink, so + and − buttons can be disabled at the ends. There is a reset to the default size, still within range. For a slider, there is the number of 1 px steps between the bounds, 0 when there is no maximum so a slider never gets a negative maximum. There is the current position measured from the lowest size, and a setter from a position in which negative positions count as 0.

I considered clamping inside the setter only, so that getFontSize would trust the preferences. That leaves the case of a size saved before the range changed. I also considered rewriting the stored value whenever getFontSize finds it out of range. A getter that writes preferences is surprising, though, and reading must stay side-effect free. Clamping on every read costs three setting lookups and keeps the stored choice intact. If the app later widens its range again, the user's original size comes back.

I also thought about changing getMinFontSize and getMaxFontSize to return the effective bounds. The popup computes seekBar.setMax(getMaxFontSize() - getMinFontSize()) and offsets the progress by getMinFontSize(). Changing what those methods return would silently change its behaviour, so the new bounds get their own names and the old methods keep their "0 when unset" meaning.

Here are the examples under the new lines. With min "12px", max "28" and a stored 40, getFontSize gives 28.0 and getTextSize gives 28. Stepping by +2 keeps 28, the increase check is false, and the decrease check is true. The slider has 16 steps at position 16. With min 24 and nothing stored, getFontSize gives 24.0 instead of 20. With neither bound set and 40 stored, getFontSize still gives 40.0, as today. With min 14 and max 10, both bounds are 14, so every size reads and stores as 14.

The edge cases a test should cover are these. There is the unset range, where only the floor of 1 applies; a stored 0 now reads as 1. There is a minimum only, with no upper bound and 0 slider steps. There is a maximum only, where the lower bound is 1. There are crossed bounds. There is a step of Integer.MAX_VALUE with no maximum, which must not wrap around to the lowest size. There is a negative slider position, which gives the lowest size. And the setter must return and store the clamped value, not the one it was given.

Nothing else in the class has to change. The preference key and the default of 20 become two private constants, so the reader, the setter and the reset cannot drift apart. The floor of 1 px becomes a third constant.

@@ -53,6 +53,12 @@
      * Must not be null, because getLabelGroups splits it; "" gives no groups.
      */
     private String inputButtons = "";
+    // The preference that holds the text size the user chose
+    private static final String TEXT_SIZE_KEY = "text-size";
+    // The text size (px) used before the user chooses one
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    // No text is drawn smaller than this (px), whatever the settings say
+    private static final int SMALLEST_TEXT_SIZE = 1;
 
     public AppSettings() {
         // All field initializers, including those declared further down, run before this body, so
@@ -207,6 +213,39 @@
         return PathUtils.toInt(settings.getString("text-size-max"));
     }
 
+    /**
+     * The smallest text size (px) the user may choose: the app's "text-size-min" when it is set,
+     * and otherwise 1.
+     */
+    public int getLowestFontSize() {
+        return Math.max(SMALLEST_TEXT_SIZE, getMinFontSize());
+    }
+
+    /**
+     * The largest text size (px) the user may choose: the app's "text-size-max" when it is set,
+     * and otherwise no limit (Integer.MAX_VALUE). A maximum below the minimum gives way to the
+     * minimum, so the range is never upside down.
+     */
+    public int getHighestFontSize() {
+        int max = getMaxFontSize();
+        return (max > 0) ? Math.max(max, getLowestFontSize()) : Integer.MAX_VALUE;
+    }
+
+    // Whether the app sets a largest text size, so that the range has two ends
+    public boolean hasFontSizeRange() {
+        return getMaxFontSize() > 0;
+    }
+
+    /**
+     * The text size brought within the app's range: a size below it gives the lowest size and a
+     * size above it the highest. The size is a long so that sums of sizes cannot wrap around.
+     */
+    public int clampFontSize(long size) {
+        long lowest = getLowestFontSize();
+        long highest = getHighestFontSize();
+        return (int) Math.min(Math.max(size, lowest), highest);
+    }
+
     public String getDefaultFontName() {
         FontFace face = fonts.getFirstFace();
         // "" when no font is listed.
@@ -253,10 +292,23 @@
         return "";
     }
 
-    // The text size (px) the user chose
+    // The text size (px) the user chose, kept within the app's range
     public double getFontSize() {
-        // 20 when the user has not chosen a size.
-        return preferences.getInt("text-size", 20);
+        // 20 when the user has not chosen a size. A size stored before the range changed, or out
+        // of it for any other reason, is read as the nearest end of the range; the stored choice
+        // itself is left as it is.
+        return clampFontSize(preferences.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+    }
+
+    /**
+     * Remembers the text size (px) the user chose, brought within the app's range first, and
+     * returns the size that is kept.
+     */
+    public int setFontSize(int size) {
+        int kept = clampFontSize(size);
+        // Stored as decimal text, so 24 is kept as "24", and read back by getFontSize.
+        preferences.putString(TEXT_SIZE_KEY, Integer.toString(kept));
+        return kept;
     }
 
     // The text size (px) of the contents screens, 0 when unset
@@ -372,9 +424,53 @@
         return PathUtils.toInt(getStyleProperty(selector, property));
     }
 
-    // The text size (px) the user chose
+    // The text size (px) the user chose, kept within the app's range
     public int getTextSize() {
         // getFontSize already holds a whole number, so the cast loses nothing.
         return (int) getFontSize();
     }
+
+    /**
+     * Changes the text size the user chose by the given number of px (negative for smaller),
+     * staying within the app's range, and returns the size that is kept.
+     */
+    public int changeFontSize(int delta) {
+        return setFontSize(clampFontSize((long) getTextSize() + delta));
+    }
+
+    // Whether the text can be made larger without leaving the app's range
+    public boolean canIncreaseFontSize() {
+        return getTextSize() < getHighestFontSize();
+    }
+
+    // Whether the text can be made smaller without leaving the app's range
+    public boolean canDecreaseFontSize() {
+        return getTextSize() > getLowestFontSize();
+    }
+
+    // Sets the text size back to the one used before the user chose one, within the range
+    public int resetFontSize() {
+        return setFontSize(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * The number of 1 px steps between the lowest and highest text size, for a slider; 0 when
+     * the app sets no largest size, as the range then has no end to slide to.
+     */
+    public int getFontSizeSteps() {
+        return hasFontSizeRange() ? getHighestFontSize() - getLowestFontSize() : 0;
+    }
+
+    // The position of the user's text size on a slider that starts at the lowest size
+    public int getFontSizeProgress() {
+        return getTextSize() - getLowestFontSize();
+    }
+
+    /**
+     * Sets the text size from a slider position counted from the lowest size, and returns the
+     * size that is kept. A negative position gives the lowest size.
+     */
+    public int setFontSizeProgress(int progress) {
+        return setFontSize(clampFontSize((long) getLowestFontSize() + Math.max(0, progress)));
+    }
 }
